The welcome flow can only be moved through by swiping. The four bubbles under the pager look like a page indicator but do nothing when tapped. The back key ignores the pages entirely and leaves the welcome flow even from the login page or a later slide. Users should be able to tap a bubble to go to its page, and back should step to the previous page, leaving only from the first one. The number four is also repeated in several places that have to agree, which makes the flow fragile to extend.

Right now the activity builds a four-page `ViewPager`: three tutorial slides, then a login page. It keeps an `ImageView[]` of four bubbles that act as a page indicator. In `onCreate` it sizes `bubbles` to 4, looks up `bubble1` to `bubble4` one by one, and marks the current item with `dot1`. `onPageSelected` loops `k` from 0 to 3, resets each bubble to `dot2`, then sets the selected one to `dot1`. The adapter's `getCount` returns a literal 4. The only way between pages is a swipe, plus the skip path where `TutorialSlideFragment` jumps to `pagerAdapter.getCount() - 1`.

Two gaps follow. The bubbles look interactive, but nothing listens for taps on them. The activity also does not override `onBackPressed`, so the stock behaviour applies: back finishes the activity on any page. A user on slide 2 who presses back to re-read slide 1 is thrown out of the welcome flow instead.

The second weakness is structural. The page count lives in three places: the array size, the loop bound in `onPageSelected`, and `getCount`. The header comment and two inline comments warn that these must stay equal. Adding a slide means finding all three and adding another `findViewById` line. Miss one and `onPageSelected` indexes past the end of `bubbles`. Making the bubbles tappable means touching every bubble anyway, so I want the bubble setup to be a loop over one table rather than four more hand-written lines.

I keep a single table of bubble view ids, `BUBBLE_IDS`, as a private static array on the activity. `onCreate` sizes `bubbles` from its length and fills it in a loop. Each bubble gets a click listener that calls `pager.setCurrentItem(page)` for its own index. The loop needs a `final int page` copy of `k` so the anonymous listener can capture it. The file uses no lambdas, so an anonymous `View.OnClickListener` fits its style, and that needs `android.view.View` imported. `getCount` returns `BUBBLE_IDS.length`. The inner adapter is a non-static inner class, so it can read the outer static field directly.

An alternative the code suggests is a shared page-count constant, with the four `findViewById` calls left as they are. That still leaves the ids and the count as two lists that must agree. Deriving the count from the id table makes them one list.

For highlighting, I pull the reset-then-mark logic out of `onPageSelected` into a private `highlightBubble(int page)` that loops over `bubbles.length`. Both `onPageSelected` and the initial highlight in `onCreate` call it. The initial call now also resets the other bubbles to `dot2`, which the old line did not. The layout probably already shows `dot2` by default, so this should look the same; either way it makes the start state match every later state.

For back, I override `onBackPressed`. If `pager.getCurrentItem()` is above 0, it moves to the previous item; otherwise it defers to `super.onBackPressed()`, so leaving still works from the first slide. `ViewPager.setCurrentItem(int)` scrolls smoothly and fires `onPageSelected` when the item changes. The bubbles therefore follow both taps and back presses through the existing listener, with no extra highlighting calls.

Here are the values. Today, on page 2, back finishes the activity. With the change, back on page 2 moves to page 1. `onPageSelected(1)` leaves bubbles 0, 2 and 3 as `dot2` and bubble 1 as `dot1`. A second back goes to page 0, and a third leaves the flow. Today, tapping the fourth bubble on page 0 does nothing. With the change it calls `setCurrentItem(3)`, which brings up the login page, because `getItem` returns `LoginFragment` for `getCount() - 1`, still 3.

Some edge cases. Tapping the bubble for the current page calls `setCurrentItem` with the same index, which is a no-op, so no `onPageSelected` fires and nothing changes. Pressing back on the login page after using skip now lands on the last tutorial slide rather than leaving. I think that is the more natural reading of back in a paged flow. The skip path in `TutorialSlideFragment` reads `activity.pagerAdapter.getCount() - 1` and `activity.pager`. Both fields keep their names and types, and the count still evaluates to 3, so skip lands where it does today. `bubbles` stays public with the same type, in case anything else reads it.

Comments need mending. The class header says the bubble count and the page count "must stay equal". I reword it to describe the tapping and back behaviour and to say the page count comes from the bubble table. The comment on `getCount` that warns about indexing past the end becomes a note that the count is taken from that table. The comment in `getItem` about a count of 4 stays true. The worked example that sat in `onPageSelected` moves with the loop into `highlightBubble`, and I keep the initial-highlight comment in `onCreate`.

A test should pin down a few things. After creation, only bubble 0 shows `dot1`. Clicking bubble 3 makes `pager.getCurrentItem()` return 3 and bubble 3 show `dot1`. On page 2, one back press gives page 1 and the activity is not finishing. On page 0, back finishes the activity. A check that `pagerAdapter.getCount()` equals `bubbles.length` guards the invariant the old comments only asked people to remember.

@@ -1,13 +1,15 @@
 /*
  * Shows a four-page swipeable welcome flow: three tutorial slides followed by a login page.
  * WelcomePagerAdapter builds each page on demand. The activity listens for page changes itself and
- * highlights the matching one of four bubble images, so the bubble count and the adapter's page
- * count must stay equal.
+ * highlights the matching one of four bubble images. Tapping a bubble jumps to its page, and the
+ * back key steps back one page before it leaves the flow. The adapter's page count is taken from
+ * the bubble table, so the two cannot drift apart.
  */
 package com.pelmezo.android.fullcloud;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -31,6 +33,11 @@
 
     public ImageView[] bubbles;
 
+    // One entry per page, in page order. The adapter's page count is the length of this table.
+    private static final int[] BUBBLE_IDS = {
+            R.id.bubble1, R.id.bubble2, R.id.bubble3, R.id.bubble4
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Log.d("devuser", "welcome on createdd ......");
@@ -46,17 +53,23 @@
         pagerAdapter = new WelcomePagerAdapter(getSupportFragmentManager());
         pager.setAdapter(pagerAdapter);
 
-        // Sized to 4 to match getCount(), because onPageSelected indexes this array by page
-        // position.
-        bubbles = new ImageView[4];
-        bubbles[0] = (ImageView)findViewById(R.id.bubble1);
-        bubbles[1] = (ImageView)findViewById(R.id.bubble2);
-        bubbles[2] = (ImageView)findViewById(R.id.bubble3);
-        bubbles[3] = (ImageView)findViewById(R.id.bubble4);
+        // One bubble per page, indexed by page position. Tapping a bubble jumps straight to its
+        // page; the page-change listener then moves the highlight.
+        bubbles = new ImageView[BUBBLE_IDS.length];
+        for (int k = 0; k < BUBBLE_IDS.length; k++) {
+            final int page = k;
+            bubbles[k] = (ImageView)findViewById(BUBBLE_IDS[k]);
+            bubbles[k].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pager.setCurrentItem(page);
+                }
+            });
+        }
 
         // Sets the first highlight by hand, since the page-change listener only fires on later
         // changes; the current item here is 0.
-        bubbles[pager.getCurrentItem()].setImageResource(R.drawable.dot1);
+        highlightBubble(pager.getCurrentItem());
 
         pager.addOnPageChangeListener(this);
     }
@@ -64,14 +77,29 @@
     public void onPageScrolled(int i, float v, int i1) { }
 
     public void onPageSelected(int i) {
-        // Resets every bubble to dot2, then marks the selected one. Example: selecting page 2
-        // leaves bubbles 0, 1 and 3 as dot2 and bubble 2 as dot1.
-        for (int k=0; k<4; k++)
+        highlightBubble(i);
+    }
+
+    // Resets every bubble to dot2, then marks the one for the given page. Example: page 2
+    // leaves bubbles 0, 1 and 3 as dot2 and bubble 2 as dot1.
+    private void highlightBubble(int page) {
+        for (int k = 0; k < bubbles.length; k++)
             bubbles[k].setImageResource(R.drawable.dot2);
-        bubbles[i].setImageResource(R.drawable.dot1);
+        bubbles[page].setImageResource(R.drawable.dot1);
     }
 
     public void onPageScrollStateChanged(int i) { }
+
+    // Back steps to the previous page; only on the first page does it leave the welcome flow.
+    @Override
+    public void onBackPressed() {
+        int current = pager.getCurrentItem();
+        if (current > 0) {
+            pager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     public class WelcomePagerAdapter extends FragmentPagerAdapter {
         public WelcomePagerAdapter(FragmentManager fm) {
@@ -95,9 +123,9 @@
 
         @Override
         public int getCount() {
-            // Must equal the length of the bubbles array, or onPageSelected would index past its
-            // end.
-            return 4;
+            // Taken from the bubble table, so every page has a bubble for onPageSelected to
+            // highlight.
+            return BUBBLE_IDS.length;
         }
     }
 }
